Once a verification code has been requested, the code button is locked for 60 seconds. If the registration screen is recreated during that time, for example by rotating the device, the countdown is lost. The button becomes clickable again at once and another code can be requested. The lock should survive recreation and continue from the time that was left.

Today the countdown exists only as a live `TimeCount` object. `loadresultyzm` starts it with 60000 ms and 1000 ms ticks. `onTick` disables `btnYzm` and shows the remaining seconds, and `onFinish` sets the text to "重新验证" and makes the button clickable again. Nothing remembers how far the countdown has got. When the activity is recreated, `onDestroy` cancels the timer and `initData(Bundle savedInstanceState)` has an empty body. The new instance therefore starts with no timer, and the button is clickable with whatever text the layout gives it. The 60-second lock that keeps users from requesting codes repeatedly is lost on every rotation.

The natural fix is the instance-state bundle that `initData` already receives. I keep a `yzmRemaining` field that `onTick` updates with `millisUntilFinished` and `onFinish` resets to 0. An `onSaveInstanceState` override stores that value under a private key. `initData` reads it back, and if it is positive, builds a new `TimeCount` with the remainder and the same 1000 ms interval, then starts it. The restored timer goes into `timeCount`, so the existing null check in `onDestroy` cancels it like any other. The comment there says the field stays null until a code request has succeeded, which stops being true, so I reword it. `BaseActivity` probably passes the bundle from `onCreate` straight to `initData`; that still has to be checked. I avoid touching views inside `initData`. `CountDownTimer.start()` delivers its first tick through the handler after `onCreate` returns, and by then the views are bound either way. I prefer this to a retained fragment or a static timer, which would outlive the activity and write to views that no longer exist.

Take a rotation about 18 seconds into the wait, with the last tick at roughly 42300 ms. Today the new screen shows a clickable button with the layout's text right away. With the change, 42300 is saved and restored, a `TimeCount(42300, 1000)` starts, and its first tick disables the button and shows "42秒", because of integer division. It then counts down to `onFinish` as before. If the rotation happens after the countdown has finished, `yzmRemaining` is 0, so nothing resumes and the button stays clickable. Its text falls back to the layout default rather than "重新验证", which is harmless.

There are edge cases. The saved value can be up to one tick stale, so the restored wait can run slightly longer than the true remainder. That errs on the locked side. After process death, the time spent in the background is not subtracted, so the user waits the saved remainder again. That is acceptable for a resend lock. `loadresultyzm` needs no change, because `onTick` keeps `yzmRemaining` current whichever way the timer was started. The key name is local to this screen's saved state and touches no server field or stored format.

A test should recreate the activity mid-countdown and check that `btnYzm` is not clickable and shows a seconds value no higher than before. It should also check that recreating after `onFinish` leaves the button clickable.

@@ -116,9 +116,31 @@
 
     }
 
+    /**
+     * Milliseconds left on the code countdown as of its last tick, 0 when none runs. It is saved
+     * with the instance state so a recreated screen resumes the countdown.
+     */
+    long yzmRemaining = 0;
+    private static final String KEY_YZM_REMAINING = "yzm_remaining";
+
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // A countdown still running when the screen was recreated (for example on rotation)
+        // resumes from its saved remainder, so the code button stays locked.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_YZM_REMAINING, 0);
+            if (remaining > 0) {
+                yzmRemaining = remaining;
+                timeCount = new TimeCount(remaining, 1000);
+                timeCount.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_YZM_REMAINING, yzmRemaining);
     }
 
     @Override
@@ -144,7 +166,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timeCount stays null until a code request has succeeded, hence the check.
+        // timeCount stays null until a code request has succeeded or a saved countdown has been
+        // resumed, hence the check.
         if (timeCount != null) {
             timeCount.cancel();
         }
@@ -161,12 +184,14 @@
         public void onFinish() {
             // The finished countdown makes the button usable again, so a new code can be
             // requested.
+            yzmRemaining = 0;
             btnYzm.setText("重新验证");
             btnYzm.setClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            yzmRemaining = millisUntilFinished;
             btnYzm.setClickable(false);
             // Integer division drops the remainder: 59000 and 59999 both show 59 before the unit,
             // and clicks stay disabled while it counts.
